The goods-receipt test only ever gives the chosen export a single goods line, so it cannot tell whether the review screen shows every line of that export or just the first. It also never checks that goods belonging to the other staff member's export stay off the review. Add coverage for an export with several goods lines, alongside a foreign line that must not appear.

Today the one test stubs WS_getListStockTransDetail with a single record: stockTransId 71, model SIM 4G, quantity 5. After the PX71 row opens SaleReviewActivity, it waits only for "SIM 4G" to appear. A review screen that rendered just the first detail line would pass. So would one that ignored stockTransId and listed every detail record the server returns, because transaction 72 has no detail rows at all. The receipt flow is about the staff member confirming the whole export they were sent, so both of these gaps matter.

I want a second test that reaches the review screen the same way. Its detail answer gives transaction 71 two lines, SIM 4G and WiFi Router, and gives transaction 72 a Cable Modem line. The test waits until both names of transaction 71 are on the screen. Only then does it assert that "Cable Modem" is absent, the same pattern the first test uses for PX72. Because the check runs after the screen has clearly loaded, a missing Cable Modem means it was filtered out rather than still loading. With today's detail data the review shows "SIM 4G" only. With the new data a correct screen shows "SIM 4G" and "WiFi Router" but not "Cable Modem". A screen that dropped the second line would time out in the wait, and one that ignored the match would fail the assertion.

Both tests need the same two export records, where, apart from its id, code and owner name, PX72 differs only in toOwnerId. Copying that long JSON string into a second method would let the two drift apart. So I move it into a private static final String at the top of the class and have both tests pass it to putData. The comment explaining toOwnerType 2, status 3 and the toOwnerId match moves with the data. The first test keeps every check it has and sends the same payload as before. Only the string's location changes.

I considered folding both scenarios into one method by adding a second line to the existing detail stub. That would tie the multi-line check to the confirmation dialog flow, and a failure in the multi-line check would hide the dialog flow. I also considered a helper that signs in, searches and opens the row. The first test interleaves its stubs with that path, though, and restructuring it goes beyond what this coverage needs. The new method repeats only a handful of calls already used the same way in the first test: signIn, open, doSearch, waitFor, click, next.

The new test does not stub WS_createStockTrans or press Confirm goods, since it stops at the review. It still asserts that the entry opens NvXacNhanHangActivity before casting to BaseListOrderActivity, so a wrong screen fails clearly rather than with a cast error. The lambdas capture only the effectively final screen and note locals, which lambdas in the first test capture too.

@@ -33,20 +33,22 @@
 @Config(application = MBCCSApplication.class)
 public class NvXacNhanHangJobTest {
 
+    // Here the goods go to a staff-type owner (toOwnerType 2) with status 3; PX72 differs only
+    // in toOwnerId (99 against 1), the match field.
+    private static final String EXPORTS = "{\"records\": ["
+            + "{\"stockTransId\": 71, \"stockTransCode\": \"PX71\", \"stockTransType\": 1, \"stockTransStatus\": 3,"
+            + " \"actionType\": 5, \"fromOwnerId\": 10, \"fromOwnerType\": 1, \"toOwnerId\": 1, \"toOwnerType\": 2,"
+            + " \"toOwnerName\": \"Shop\", \"createDatetime\": \"01/12/2026\"},"
+            + "{\"stockTransId\": 72, \"stockTransCode\": \"PX72\", \"stockTransType\": 1, \"stockTransStatus\": 3,"
+            + " \"actionType\": 5, \"fromOwnerId\": 10, \"fromOwnerType\": 1, \"toOwnerId\": 99, \"toOwnerType\": 2,"
+            + " \"toOwnerName\": \"Elsewhere\", \"createDatetime\": \"01/12/2026\"}],"
+            + " \"match\": [\"toOwnerId\"], \"listField\": \"stockTranses\"}";
+
     @Test
     public void listsGoodsSentAndConfirmsReceipt() {
         // Only the NVNHA entry is granted.
         MainActivity main = AppRun.signIn("NVNHA");
-        // Here the goods go to a staff-type owner (toOwnerType 2) with status 3; PX72 differs only
-        // in toOwnerId (99 against 1), the match field.
-        AppRun.server().putData("WS_getListExpCmd", "{\"records\": ["
-                + "{\"stockTransId\": 71, \"stockTransCode\": \"PX71\", \"stockTransType\": 1, \"stockTransStatus\": 3,"
-                + " \"actionType\": 5, \"fromOwnerId\": 10, \"fromOwnerType\": 1, \"toOwnerId\": 1, \"toOwnerType\": 2,"
-                + " \"toOwnerName\": \"Shop\", \"createDatetime\": \"01/12/2026\"},"
-                + "{\"stockTransId\": 72, \"stockTransCode\": \"PX72\", \"stockTransType\": 1, \"stockTransStatus\": 3,"
-                + " \"actionType\": 5, \"fromOwnerId\": 10, \"fromOwnerType\": 1, \"toOwnerId\": 99, \"toOwnerType\": 2,"
-                + " \"toOwnerName\": \"Elsewhere\", \"createDatetime\": \"01/12/2026\"}],"
-                + " \"match\": [\"toOwnerId\"], \"listField\": \"stockTranses\"}");
+        AppRun.server().putData("WS_getListExpCmd", EXPORTS);
         // Detail matches on stockTransId, giving transaction 71 one SIM 4G row.
         AppRun.server().putData("WS_getListStockTransDetail", "{\"records\": ["
                 + "{\"stockTransId\": 71, \"stockModelId\": 9, \"stockModelCode\": \"SIM4G\", \"stockModelName\": \"SIM 4G\", \"quantity\": 5}],"
@@ -80,4 +82,28 @@
         // The dialog after the receipt must show PX71 from the create answer.
         AppRun.waitFor(() -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("PX71"));
     }
+
+    @Test
+    public void reviewShowsEveryGoodsLineOfTheChosenExport() {
+        MainActivity main = AppRun.signIn("NVNHA");
+        AppRun.server().putData("WS_getListExpCmd", EXPORTS);
+        // Transaction 71 carries two goods lines; the line of transaction 72 must stay off its review.
+        AppRun.server().putData("WS_getListStockTransDetail", "{\"records\": ["
+                + "{\"stockTransId\": 71, \"stockModelId\": 9, \"stockModelCode\": \"SIM4G\", \"stockModelName\": \"SIM 4G\", \"quantity\": 5},"
+                + "{\"stockTransId\": 71, \"stockModelId\": 12, \"stockModelCode\": \"ROUTER\", \"stockModelName\": \"WiFi Router\", \"quantity\": 2},"
+                + "{\"stockTransId\": 72, \"stockModelId\": 13, \"stockModelCode\": \"MODEM\", \"stockModelName\": \"Cable Modem\", \"quantity\": 1}],"
+                + " \"match\": [\"stockTransId\"], \"listField\": \"lstStockTransDetail\"}");
+        Activity screen = AppRun.open(main, "NVNHA");
+        assertTrue(screen instanceof NvXacNhanHangActivity);
+
+        ((BaseListOrderActivity) screen).doSearch(true);
+        AppRun.waitFor(() -> AppRun.texts(screen).toString().contains("PX71"));
+        AppRun.click(screen.getWindow().getDecorView(), Screens.row(screen, "PX71"));
+        Activity note = AppRun.next(screen, SaleReviewActivity.class);
+        // Both lines of transaction 71 must be listed, not only the first.
+        AppRun.waitFor(() -> AppRun.texts(note).toString().contains("SIM 4G")
+                && AppRun.texts(note).toString().contains("WiFi Router"));
+        // Checked once both lines are shown, so the missing modem is not a list still loading.
+        assertTrue(!AppRun.texts(note).toString().contains("Cable Modem"));
+    }
 }
